The voice tests only ever prove that a spoken "turn on" reaches the named plug. Nothing checks that "turn off" switches the plug off, or that a well-formed command naming a device the user does not have leaves the plug alone and gets the failure reply. The set-up for a voice test (bind, name the plug "Kettle", set its state, open the popup) is also copied into every voice test. The phrase given to the recognizer is only cleared by one test, so a phrase left set can carry into the next test. Cover both cases and make that reset happen after every test.

The voice tests today are voiceSwitchesThePlugByWhatIsSaid and closedVoiceWindowSendsNoCommand. Each starts the same way: it asserts that bind() returns "1", renames the plug to "Kettle" with pic "1" through HttpModifyDeviceIcon, switches it off with HttpSwitch, opens MainActivity through main() and clicks voice_iv. The first test then reads the popup's content view. The second reaches into the popup only to click vback_iv.

The coverage gap is in the commands themselves. The only phrase that is expected to act is "Turn on the kettle", and it runs with the plug off. The test then checks that plug().on is true. "hello" is the only phrase expected to fail, and it contains no command at all. So two cases are not covered. One is the opposite action, "Turn off the kettle" on a plug that is on. The other is a phrase that is shaped like a command but names no device the user owns. A regression in either one would pass today: say the parser ignored "off", or it switched the only plug whatever name it heard.

The second weakness is the recognizer's text. SpeechRecognizer.setText keeps its value statically. closedVoiceWindowSendsNoCommand resets it to null in a finally block, but voiceSwitchesThePlugByWhatIsSaid ends with "hello" still set. If I add more voice tests in the same style, each one would need its own try/finally. It is cleaner for the @After method, unbind, to clear the text once for every test.

Clearing it first in unbind costs nothing when no voice test ran. longPressEditsIconAndNameOrDeletes also calls unbind() partway through. A null text there is harmless, because that test never opens the voice popup. I put the reset before the delete call. That way the existing comment about the token in the preference still sits right above the line it describes. I leave the finally block in closedVoiceWindowSendsNoCommand as it is. Its comment stays true, and in that test it also guards against the phrase lingering until teardown if the assertion fails.

For the set-up I want one helper that takes the starting state, "1" or "0", because the off test needs the plug on and the other tests need it off. It returns the popup's content view, because that is all the tests use afterwards. Neither existing voice test uses the MainActivity for anything after the click, so I can call main() inside the helper without returning it. I considered returning the activity or a pair of activity and view. That would only push the popup lookup back into every caller, and each caller needs the popup right away.

The closed-window test becomes a single click on vback_iv in the view the helper returns. Its comment that vback closes the window before anything is said stays above that line. The first voice test keeps its transcript checks and help-screen checks unchanged. Only its first six lines collapse into the helper call. Its later uses of pop and lv still work, since pop is now the helper's return value.

The off test mirrors the first half of the on test. I start with voice("1"), build the same greeting and success strings from R.string.v1 and main_activity_label_action_success, and set "Turn off the kettle". Then I wait for the whole transcript to equal greeting, phrase and success, each followed by '|', and assert that plug().on is false. Take the example where v1 is the greeting G and the success string is S. Today no test ever says "off". After the change the chat must read exactly "G|Turn off the kettle|S|", and the server's plug must be off. Matching the full transcript, not just its end, also pins down that exactly one reply came back.

The unknown-device test starts with voice("0") and sets "Turn on the lamp". "Kettle" is this user's only device, so the app has nothing to switch. I wait for chat(lv) to end with "|Turn on the lamp|" plus the failure string, the same endsWith form the "hello" check uses. I also repeat that test's assertion that the last message sits on the app's side. In the example, with failure string F, the chat must end in "|Turn on the lamp|F|".

A reply alone does not prove that the plug was left alone. The app could report failure and still have sent a switch. So I reuse the closed-window test's approach: sleep one second so a late command has time to reach the server, then assert that plug().on is still false. The one-second figure already stands in that test, and I keep the same reasoning in a short comment.

Only the app's own phrasing needs care, and for "on" and "hello" the existing test already shows it. I assume the recognizer's first result is handled right after the popup opens, without a tap on v_fl. The on test says its first phrase the same way, so that holds. I also assume main() has finished loading the device list before the phrase is heard. Its wait on load_rl being GONE makes that so. Both new tests rely on the list holding the kettle, because the app probably matches the spoken name against that list.

The class header says what unbind does after every test, so I extend that sentence to say it also clears what the recognizer reports as heard. Otherwise the comment would describe teardown only partly. The helper gets its own doc comment stating the states it expects and what it returns, in the style of the other helper comments here.

Outside the voice tests, only unbind and the class header change. No existing assertion is removed or loosened. The new tests add no dependency beyond SpeechRecognizer, ChatMsgEntity, HttpSwitch and HttpModifyDeviceIcon, which the file already imports and calls in the same way.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests drive the device screens of a signed-in app against the CloudServer
  * that the tests read through CloudServer.start(). signIn registers a new user and puts its uid
  * and token into the UserPreference singleton, so MainActivity opens signed in. unbind releases
- * plug SN after every test. The helpers bind, main, row and line feed one another: the plug is
+ * plug SN and clears what the speech recognizer reports as heard after every test. The helpers
+ * bind, main, row and line feed one another: the plug is
  * bound, the list is loaded, the list is laid out, and a row is returned for clicking. Each check
  * compares what the screen shows with the server's plug record, polling through Hosts.await until
  * the asynchronous requests settle.
@@ -110,6 +111,8 @@
 
 	@After
 	public void unbind() throws Exception {
+		// A phrase a voice test leaves set would otherwise be heard by the next test's recognizer.
+		SpeechRecognizer.setText(null);
 		// This uses the token held in the preference. deletingWithAStaleSessionSaysItFailed
 		// therefore puts a fresh token back before it ends, so this release can still succeed.
 		new HttpDeleteDevice(app).change(userP.getUserId(), SN, userP.getUserToken(), KEY);
@@ -620,14 +623,21 @@
 		return b.toString();
 	}
 
-	@Test
-	public void voiceSwitchesThePlugByWhatIsSaid() throws Exception {
+	/**
+	 * Binds the plug as the kettle, switched on ("1") or off ("0"), and opens the voice popup from
+	 * the main screen. The popup's content view is returned.
+	 */
+	View voice(String state) throws Exception {
 		assertEquals("1", bind());
 		new HttpModifyDeviceIcon(app).modifyIcon(userP.getUserId(), SN, "1", "Kettle", userP.getUserToken());
-		new HttpSwitch(app).change(userP.getUserId(), SN, userP.getUserToken(), "0");
-		MainActivity m = main();
-		m.findViewById(R.id.voice_iv).performClick();
-		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		new HttpSwitch(app).change(userP.getUserId(), SN, userP.getUserToken(), state);
+		main().findViewById(R.id.voice_iv).performClick();
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	@Test
+	public void voiceSwitchesThePlugByWhatIsSaid() throws Exception {
+		View pop = voice("0");
 		ListView lv = (ListView) pop.findViewById(R.id.v_lv);
 		// The expected transcript is the greeting, then the spoken line, then the success reply.
 		String hi = app.getString(R.string.v1) + "|", done = app.getString(R.string.main_activity_label_action_success) + "|";
@@ -653,13 +663,8 @@
 
 	@Test
 	public void closedVoiceWindowSendsNoCommand() throws Exception {
-		assertEquals("1", bind());
-		new HttpModifyDeviceIcon(app).modifyIcon(userP.getUserId(), SN, "1", "Kettle", userP.getUserToken());
-		new HttpSwitch(app).change(userP.getUserId(), SN, userP.getUserToken(), "0");
-		MainActivity m = main();
-		m.findViewById(R.id.voice_iv).performClick();
 		// vback closes the voice window before anything is said.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.vback_iv).performClick();
+		voice("0").findViewById(R.id.vback_iv).performClick();
 		try {
 			// said after the window was closed
 			SpeechRecognizer.setText("Turn on the kettle");
@@ -673,4 +678,31 @@
 			SpeechRecognizer.setText(null);
 		}
 	}
+
+	@Test
+	public void voiceSwitchesThePlugOff() throws Exception {
+		View pop = voice("1");
+		ListView lv = (ListView) pop.findViewById(R.id.v_lv);
+		// The whole transcript is compared, so exactly one success reply follows the spoken line.
+		String hi = app.getString(R.string.v1) + "|", done = app.getString(R.string.main_activity_label_action_success) + "|";
+		SpeechRecognizer.setText("Turn off the kettle");
+		Hosts.await(() -> (hi + "Turn off the kettle|" + done).equals(chat(lv)));
+		assertFalse(plug().on);
+	}
+
+	@Test
+	public void voiceNamingAnotherDeviceSwitchesNothing() throws Exception {
+		View pop = voice("0");
+		ListView lv = (ListView) pop.findViewById(R.id.v_lv);
+		// The command is well formed, but the user has no device called "lamp": the app answers it
+		// did not work.
+		SpeechRecognizer.setText("Turn on the lamp");
+		String failed = app.getString(R.string.main_activity_label_action_failed) + "|";
+		Hosts.await(() -> chat(lv).endsWith("|Turn on the lamp|" + failed));
+		assertTrue("on the app's side", ((ChatMsgEntity) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getMsgType());
+		// The one-second wait gives a stray command time to reach the server before the plug is
+		// checked.
+		Thread.sleep(1000);
+		assertFalse(plug().on);
+	}
 }
